When the custom auxiliary table is selected but no valid file has been imported, the written pinyin configuration turns the feature off, yet nothing tells the user. The key hint can even keep advertising the trigger symbol, because it never learns which table or file is in use.

We want a short Chinese status line for the settings screen saying whether auxiliary codes are off, blocked by the missing file, or active with which mode, table and trigger. The key hint should optionally take the table and file into account. Existing callers and the written configuration must keep their present results.

The rule that matters here sits inside toml. It normalises the table and the file path, and then computes safeEnabled: the switch must be on, and either the table is not custom or the normalised file is non-empty. That is a sensible safeguard, but it is a local value in one function. It ends up in the enabled line of the configuration text and goes nowhere else, so no other part of the app can ask whether the feature really takes effect.

keyHint shows the consequence. Its condition starts with the mode being indirect and the enabled flag being true, then goes on to the pinyin and scheme checks. It has no parameter for the table or the imported file, so it cannot know that the configuration has been written as disabled. It trusts the raw switch, while toml trusts a stricter reading of the same switch.

Take the switch on, table "custom", an empty file path, trigger "," and mode "indirect", with a suitable double-pinyin scheme while composing. Today toml writes enabled = false, because the table is custom and the normalised file is empty. For the same settings keyHint gets past its mode and enabled checks and returns ",". The keyboard would then suggest a key for a feature whose configuration says it is off, and the user has no text anywhere in this policy explaining why.

What I want is one place that turns the four relevant settings into a single answer, used by everything that needs it. A plain Boolean would satisfy toml and keyHint, but not a status line, since that has to tell "you switched it off" apart from "you switched it on but the file is missing". So I go for a small enum, Status, with OFF, MISSING_FILE, INDIRECT and DIRECT, each carrying an active property. The first two are inactive and the last two are active.

The status function tests in a deliberate order. The switch comes first, so a user who has turned the feature off sees it as off even when a custom table lacks its file; nagging about a file for a disabled feature would be noise. Next comes the custom table with an empty normalised file. Only then does the mode decide between DIRECT and INDIRECT. The function takes raw values and runs them through the existing normalisers, as the header comment already promises for keyHint and toml, so callers need not clean anything beforehand.

For toml this is purely a move of the rule. The old expression is true when the switch is on and it is not the case that the table is custom with an empty file; active is true in exactly those cases, because the other two states are the two ways of failing it. Mode has no influence on active, so passing it in cannot alter the enabled line. normalizedTable and normalizedFile stay, since the text still prints the normalised table and file, and the emitted text keeps its form.

For keyHint, comparing the status with INDIRECT replaces both the mode check and the enabled check, and adds the file check. The table and the custom file arrive as two trailing parameters with the defaults "natural" and "". With those defaults the MISSING_FILE branch can never be reached, so a call that omits them gets the same answer as before. The existing mode parameter is already a defaulted trailing one, so this follows the pattern the signature has. The alternative of asking callers to pass an already corrected enabled flag would leave the rule spread over call sites, which is the present problem again.

With the example above and the two new arguments supplied, the status is MISSING_FILE, keyHint returns an empty string, toml still writes enabled = false, and the status line reads "未生效：自定义码表尚无有效的导入文件". If the path is "auxiliary/my_table.tsv" instead, it survives normalisation, the status is INDIRECT, the hint is "," once more, and the line names the mode, the shortened label "自定义" and the trigger. In direct mode the same file gives DIRECT, no hint, and a line without the trigger part.

The wording of the line should come from the option lists rather than from a second set of names, otherwise the settings choices and the summary can drift apart. Some labels carry an explanation in full-width parentheses, which suits a choice row but is too long for a one-line summary. A private helper therefore keeps only what stands before the opening parenthesis, and a label without one comes back whole. The helper uses first, which throws if a value is absent from its list; since only normalised values reach it, that would mean a normaliser and its list disagree, and I prefer that to be loud.

There are some edges to keep in mind. An unmanaged or malformed path counts as missing, because managedFile turns it into an empty string, and so the message speaks of a valid imported file rather than of any file. Conversely, the policy looks only at the path text, not at the disk, so a path of the right shape whose file has since been deleted still counts as active. That is already how toml decides today, and checking storage does not belong in a set of pure rules. Also, a caller that passes "custom" to keyHint but forgets the file gets no hint, which is the cautious result.

The status line deliberately says nothing about the input scheme. keyHint restricts the hint to untoned double pinyin, but that is a rule about showing the trigger on a key, and I cannot conclude from it that auxiliary codes do nothing elsewhere. Claiming so in the settings would risk telling the user something false, so the line reports just the settings that are its own.

Outside this policy object little has to move. BundledDataRoot calls toml, and its results do not change. PinyinPage already shows the table choices next to the stored table, so it is the natural home for the status line, but placing it there is a separate step. The keyboard code that asks for the hint probably has the table and file settings within reach; that still has to be checked before it passes them on.

A test should pin toml for the switch on and off, combined with custom and non-custom tables and with empty, malformed and valid paths, to show that the enabled line follows the old rule. It should check keyHint both without the new arguments and with them for the missing-file case. For the status line it should assert the full text of all four states, and walk every entry of the three option lists so that a label lookup which cannot succeed is noticed at once. An unknown mode value is worth a case too, since status treats anything that does not normalise to "direct" as indirect.

@@ -1,8 +1,10 @@
 /*
  * Normalizes pinyin auxiliary-code settings and enforces import limits. Each valid check pairs
  * with a normalizer that falls back to a default, and keyHint and toml pass raw values through
- * those normalizers. readImportBytes caps imported data at MAX_IMPORT_BYTES. The label/value lists
- * supply options whose second element is the stored value.
+ * those normalizers. status combines the normalized settings into one effective state, which
+ * keyHint, toml and summary share, so that they agree on whether the feature is really on.
+ * readImportBytes caps imported data at MAX_IMPORT_BYTES. The label/value lists supply options
+ * whose second element is the stored value; summary builds its text from the same labels.
  */
 package app.tellerel.ime
 
@@ -14,6 +16,24 @@
 internal object PinyinAuxiliaryUiPolicy {
     const val MAX_IMPORT_BYTES: Int = 4 * 1024 * 1024
     const val DEFAULT_TRIGGER: String = ","
+
+    /**
+     * 开关、码表、导入文件与模式合在一起后的实际状态；
+     * [active] 为 false 时，写出的配置为关闭。
+     */
+    enum class Status(val active: Boolean) {
+        /** 开关关闭。 */
+        OFF(false),
+
+        /** 开关已开，但选中的自定义码表没有有效的导入文件。 */
+        MISSING_FILE(false),
+
+        /** 间接模式生效，可提示引导符。 */
+        INDIRECT(true),
+
+        /** 直接模式生效，不提示引导符。 */
+        DIRECT(true)
+    }
 
     /**
      * Each pair is a display label and the stored table id, and validTable accepts only these ids,
@@ -66,8 +86,20 @@
     fun managedFile(value: String): String = if (validManagedFile(value)) value else ""
 
     /**
-     * 仅在间接模式下、使用非带调双拼方案且正在组字时返回规范化后的引导符；
-     * 其余情况返回空串。
+     * 由原始设置值得出实际状态，各值先经规范化。
+     * 开关关闭优先于缺少文件：未启用时不再提示导入。
+     */
+    fun status(enabled: Boolean, table: String, customFile: String, mode: String): Status = when {
+        !enabled -> Status.OFF
+        table(table) == "custom" && managedFile(customFile).isEmpty() -> Status.MISSING_FILE
+        mode(mode) == "direct" -> Status.DIRECT
+        else -> Status.INDIRECT
+    }
+
+    /**
+     * 仅在间接模式实际生效、使用非带调双拼方案且正在组字时返回规范化后的引导符；
+     * 其余情况返回空串。选中自定义码表却没有有效导入文件时视为未生效；
+     * 省略 table 与 customFile 则不做这项判断。
      */
     fun keyHint(
         enabled: Boolean,
@@ -77,10 +109,11 @@
         english: Boolean,
         composing: Boolean,
         trigger: String,
-        mode: String = "indirect"
+        mode: String = "indirect",
+        table: String = "natural",
+        customFile: String = ""
     ): String = if (
-        mode(mode) == "indirect" &&
-        enabled &&
+        status(enabled, table, customFile, mode) == Status.INDIRECT &&
         usingPinyin &&
         scheme.startsWith("caizi-double-") &&
         !SchemeCatalog.isTonedDoublePinyin(scheme) &&
@@ -131,9 +164,9 @@
     fun toml(enabled: Boolean, table: String, trigger: String, customFile: String, mode: String = "indirect"): String {
         val normalizedTable = table(table)
         val normalizedFile = managedFile(customFile)
-        // A custom table without a valid managed file is written as disabled; for example, custom
-        // with an empty path yields enabled = false.
-        val safeEnabled = enabled && (normalizedTable != "custom" || normalizedFile.isNotEmpty())
+        // Only an active status is written as enabled. A custom table without a valid managed file
+        // is not active; for example, custom with an empty path yields enabled = false.
+        val safeEnabled = status(enabled, table, customFile, mode).active
         return "\n" + """
 [pinyin.auxiliary]
 enabled = $safeEnabled
@@ -143,4 +176,32 @@
 custom_file = "$normalizedFile"
 """.trimIndent() + "\n"
     }
+
+    /**
+     * 供设置界面显示的一行状态说明，与 [toml] 写出的开关保持一致。
+     * 生效时依次列出模式、码表，间接模式再加引导符，
+     * 例如“间接辅助码 · 自然码 · 引导符：逗号 ,”。
+     */
+    fun summary(
+        enabled: Boolean,
+        table: String,
+        trigger: String,
+        customFile: String,
+        mode: String = "indirect"
+    ): String {
+        val choice = "${shortLabel(modes, mode(mode))} · ${shortLabel(tables, table(table))}"
+        return when (status(enabled, table, customFile, mode)) {
+            Status.OFF -> "未启用"
+            Status.MISSING_FILE -> "未生效：自定义码表尚无有效的导入文件"
+            Status.INDIRECT -> "$choice · 引导符：${shortLabel(triggers, trigger(trigger))}"
+            Status.DIRECT -> choice
+        }
+    }
+
+    /**
+     * 取选项标签中全角括号之前的部分，如“自定义（导入文件）”取“自定义”。
+     * value 须已规范化，因此必在列表之中。
+     */
+    private fun shortLabel(options: List<Pair<String, String>>, value: String): String =
+        options.first { it.second == value }.first.substringBefore("（")
 }
